The wakeup mode screen handles its switches awkwardly. A tap on the unsupported ring switch shows the "not supported" tip twice. Opening the screen with a stored ring value of true also shows tips before the user has touched anything. The chosen modes are saved only when the user presses back. If the screen is left any other way, or simply paused and resumed, the taps are lost and the switches jump back. The wake-up screen then reads stale modes. The screen should show one tip per ring tap, stay quiet while loading, and keep what the user picked however they leave.

Today the activity keeps the three mode states in mode_value and binds all three switches to one onCheckedChanged listener. onResume reads the stored values for dev_mac plus wakeupmode1 to wakeupmode3 and sets each switch from them. Only the back press writes the values back, after calling super.onBackPressed(). The wake-up screen reads the last two keys to build its mode code, so whatever lands in storage decides how the device is woken.

The ring branch is where the listener misbehaves. A user tap that turns the ring switch on calls onCheckedChanged with isChecked true. That sets mode_value[0] to true, then calls binding.ringSwitch.setChecked(false). That call fires the listener again, this time with isChecked false, so mode_value[0] becomes false and tip runs. Control then returns to the outer call, which runs tip a second time. One tap therefore gives two tips, and the value ends false. The comment above the branch says mode_value[0] keeps the isChecked value and that this is what gets stored. Because of the nested call, that is not what really happens.

onResume has the same cascade. Its comment admits that setting a switch fires onCheckedChanged and, for the ring switch, shows the tip. If wakeupmode1 is stored as true, entering the screen runs the same two-step sequence as a tap. The user sees the tip twice before touching anything, and mode_value[0] ends false. So after any resume the ring value is false whatever was stored. The ring mode is in practice unsupported and always off.

The saving is the larger gap. The only place that writes storage is onBackPressed. Suppose the user turns on massage and then leaves with the home button. Or another activity covers this one, or the process is reclaimed. Nothing is written in any of those cases. Worse, the next onResume reloads the old stored values into mode_value and the switches, so the tap is undone even though the user never left the screen for good. The wake-up screen keeps building its mode code from stale values.

I want two things. Changes that the code itself makes to the switches should not be treated as user input. Storage should also be written whenever the screen stops being in front, not only on one exit path. For the first, I add a private boolean, updatingSwitches, that is true while the code is setting switches. onCheckedChanged returns at once while it is set. onResume sets it before loading and clears it at the end. The ring branch sets it around its own revert call, so the nested callback returns early. With this guard, the ring branch can run tip exactly once per user tap. It also lets mode_value be filled only from storage during onResume.

I also considered dropping the listener while loading, by calling setOnCheckedChangeListener(null) and binding again afterwards. That would spread the binding logic between eventbind and onResume. It also would not help the revert inside the ring branch, which happens inside a listener call. One flag covers both places with the same rule.

For saving, I move the writes into a small private method, saveModes, that holds the three saveBoolean calls with the same keys and values. An onPause override calls it. onPause runs on every way out of the foreground, and that includes the back press. The back button in onClick calls onBackPressed, which now comes from the parent class and probably still finishes the activity. Finishing leads to onPause, so the back path still stores the modes. That makes the onBackPressed override unnecessary, and I replace it with onPause in the same spot. onPause runs before the screen underneath resumes, so the wake-up screen still sees fresh values when it comes back. The key names and the boolean format stay the same, so data already stored is still valid.

The ring value needs an explicit decision. Today, after a tap or a resume, it always ends false. It is then written as false on back. I make that explicit. onResume sets mode_value[0] to false and the ring switch to unchecked without reading wakeupmode1. The ring branch in onCheckedChanged always sets mode_value[0] to false. Storage still gets false under wakeupmode1, as a back press writes today. The massage and back branches are left as they are. Their setChecked calls repeat the current state and fire nothing, and they already record isChecked correctly.

Take one example: the user taps the ring switch. Today mode_value[0] goes true and then false, the switch goes checked and then unchecked, and two tips appear. With the new lines, mode_value[0] is set to false and the flag is raised. The revert to unchecked fires a callback that returns early. The flag is cleared and one tip appears. The switch ends unchecked and the value is false, as before.

A second example: wakeupmode2 is stored as false. The user turns massage on, presses home and returns. Today mode_value[1] becomes true on the tap. Nothing is written on leaving. On return onResume reads false, so the switch turns off and the choice is gone. With the new lines onPause writes true under dev_mac plus wakeupmode2. The next onResume reads true and keeps the switch on. If wakeupmode1 is stored as true, entering the screen today shows two tips. Now it shows none.

Edge cases are few. mode_value holds Boolean objects that stay null until onResume, and saveBoolean unboxes them. onPause only ever follows onResume, so saveModes never sees nulls. The flag is cleared at the end of onResume, after all three switches are set. setChecked on a switch already in that state fires nothing, so the flag costs nothing there. The class comment describing onBackPressed as the writer, and the ring comments describing the nested behaviour, become false. I rewrite them to describe onPause and the one-tip rule.

A test should check that one ring tap gives one tip and leaves the switch unchecked with mode_value[0] false. It should check that resuming with wakeupmode1 stored as true shows no tip. Toggling massage or back and then pausing without a back press should store the new value under the matching key. A back press should still leave all three keys written.

@@ -1,8 +1,9 @@
 /*
  * Shows three mode switches whose states are held in mode_value and stored per dev_mac under
  * wakeupmode1 to wakeupmode3. WakeupActivity reads the last two for its mode code. onResume loads
- * the stored values into the switches, onCheckedChanged records taps, and onBackPressed writes the
- * array back. The ring switch is put back to unchecked with a tip whenever it changes.
+ * the stored values into the switches, onCheckedChanged records taps, and onPause writes the
+ * array back however the screen is left. The ring mode is not supported yet: its switch always
+ * shows unchecked, its value stays false, and each tap on it gives one tip.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -21,6 +22,10 @@
      * null until onResume fills them.
      */
     private Boolean[] mode_value = new Boolean[3];
+    /**
+     * True while the switches are set from code, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingSwitches = false;
 
     @Override
     protected void initView() {
@@ -45,20 +50,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(updatingSwitches){
+            // Changes made from code are not user taps.
+            return;
+        }
         if(buttonView.equals(binding.ringSwitch)){
-            // mode_value[0] keeps the isChecked value even though the switch itself is forced back
-            // to unchecked, and that value is what onBackPressed stores.
+            //手机铃声暂不支持点击打开或关闭
+            // The switch is put back to unchecked without firing this listener again, so the
+            // value stays false and the tip is shown once per tap.
+            mode_value[0]=false;
             if(isChecked){
-                mode_value[0]=true;
-                //手机铃声暂不支持点击打开
+                updatingSwitches=true;
                 binding.ringSwitch.setChecked(false);
-                tip(binding.layoutAll,R.string.wakeup_sleep_ringtip2);
-            }else{
-                mode_value[0]=false;
-                //手机铃声暂不支持点击关闭
-                binding.ringSwitch.setChecked(false);
-                tip(binding.layoutAll,R.string.wakeup_sleep_ringtip2);
+                updatingSwitches=false;
             }
+            tip(binding.layoutAll,R.string.wakeup_sleep_ringtip2);
         }else if(buttonView.equals(binding.massageSwitch)){
             if(isChecked){
                 mode_value[1]=true;
@@ -79,27 +85,22 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Values are stored only on a back press. Leaving the screen another way keeps the earlier
-        // stored modes, which onResume reloads.
-        super.onBackPressed();
-        //保存数据至本地
-        saveBoolean(dev_mac+"wakeupmode1",mode_value[0]);
-        saveBoolean(dev_mac+"wakeupmode2",mode_value[1]);
-        saveBoolean(dev_mac+"wakeupmode3",mode_value[2]);
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, a back press included, so the modes the user
+        // picked are stored before onResume or the wakeup screen reads them again.
+        saveModes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three default to false. Setting a switch to a new state fires onCheckedChanged,
-        // which updates mode_value the same way and, for the ring switch, shows the tip.
-        mode_value[0]=getBoolean(dev_mac+"wakeupmode1",false);
-        if(mode_value[0]){
-            binding.ringSwitch.setChecked(true);
-        }else{
-            binding.ringSwitch.setChecked(false);
-        }
+        // The listener ignores the switches being set here, so no tip shows and mode_value is
+        // filled only from storage, where both modes default to false. The ring mode is not
+        // supported yet, so its switch is always unchecked and its value false.
+        updatingSwitches=true;
+        mode_value[0]=false;
+        binding.ringSwitch.setChecked(false);
         mode_value[1]=getBoolean(dev_mac+"wakeupmode2",false);
         if(mode_value[1]){
             binding.massageSwitch.setChecked(true);
@@ -112,6 +113,17 @@
         }else{
             binding.backSwitch.setChecked(false);
         }
+        updatingSwitches=false;
+    }
+
+    /**
+     * Writes mode_value to the keys read back by onResume and WakeupActivity.
+     */
+    private void saveModes(){
+        //保存数据至本地
+        saveBoolean(dev_mac+"wakeupmode1",mode_value[0]);
+        saveBoolean(dev_mac+"wakeupmode2",mode_value[1]);
+        saveBoolean(dev_mac+"wakeupmode3",mode_value[2]);
     }
     public void eventbind() {
         binding.back.setOnClickListener(this);
